The command tests only ever switch the Protea toggles one way: fast mode on and AI off. Nothing checks that `/valtaren fast off` and `/valtaren ai on` work, or that repeating a switch leaves it set rather than flipping it back. The flags are also left in their altered state after the first test. The off and on paths should be covered, and each test should leave the switches at their defaults.

c1ProteaTuning runs `/valtaren fast on` and asserts `ProteaEvents.fastMode` is true. It then runs `/valtaren ai off` and asserts `ProteaEvents.aiEnabled` is false. The opposite directions never run anywhere in the class. If `fast off` were wired to the same handler as `fast on`, or `ai on` ignored its argument, every test would still pass.

There is a second gap. The commands could be written as toggles that flip the current value instead of setting it. A single call from a known starting state can't tell those apart from a proper setter. Only a repeated call shows the difference: `fast on` issued twice must still leave `fastMode` true. Today, running it twice is never tried.

The flags are read as `ProteaEvents.fastMode` and `ProteaEvents.aiEnabled`, so they are static state on the class, not per entity. `TestWorld.reset()` rebuilds the world before each test, but it probably does not touch these statics; that still has to be checked. So c1 finishes with AI disabled and fast mode on, and any test that runs after it in the same JVM inherits that. A test that depends on Protea behaving normally could fail for a reason unrelated to its own subject.

I could reach into `ProteaEvents` and assign the fields directly in the `@BeforeEach` method. I prefer going through the commands instead, because the commands are what this class exists to exercise. Restoring the flags with `/valtaren ai on` and `/valtaren fast off` at the end of c1 also tests the off paths there. I'll also add a dedicated test, c9Switches, that summons a Protea as c1 does. It issues each switch twice in each direction and asserts the flag after each step that matters. It ends with AI on and fast mode off, so it too leaves the defaults behind.

For example, with `fastMode` already true, a second `/valtaren fast on` must still give true. A flip-style implementation would give false there, and the new assertion catches it. After `/valtaren fast off`, the flag must read false, and it must still read false after a second `fast off`. The same pattern applies to `ai off` and `ai on` on `aiEnabled`. I make no claims about what `fast off` does to `getNextGrowth()`, because nothing here pins that down. The new test only checks the flags, which the existing assertions already rely on.

@@ -65,6 +65,11 @@
         String info = run("/valtaren info");
         // The info text must show the 1000 cap and the hearts value after the growth.
         assertTrue(info.contains("/1000") && info.contains(String.valueOf(p.getHearts())), info);
+        // The switches are static, so they are put back here rather than left for later tests.
+        run("/valtaren ai on");
+        run("/valtaren fast off");
+        assertTrue(ProteaEvents.aiEnabled);
+        assertFalse(ProteaEvents.fastMode);
     }
 
     @Test void c2ClaimAndPlanet() {
@@ -153,4 +158,24 @@
         assertTrue(run("/frankenstein trust 2").contains("Unknown"));
         assertEquals(1, f.getTrust());
     }
+
+    @Test void c9Switches() {
+        run("/summon valtaren:king_protea ~2 ~ ~");
+        // Each switch is set both ways and each value is sent twice, so a command that flips the
+        // flag instead of setting it would fail on the repeat.
+        run("/valtaren fast on");
+        run("/valtaren fast on");
+        assertTrue(ProteaEvents.fastMode);
+        run("/valtaren fast off");
+        assertFalse(ProteaEvents.fastMode);
+        run("/valtaren fast off");
+        assertFalse(ProteaEvents.fastMode);
+        run("/valtaren ai off");
+        run("/valtaren ai off");
+        assertFalse(ProteaEvents.aiEnabled);
+        run("/valtaren ai on");
+        assertTrue(ProteaEvents.aiEnabled);
+        run("/valtaren ai on");
+        assertTrue(ProteaEvents.aiEnabled);
+    }
 }
